Each time the helper opens its database with external storage mounted, it works out the same file location again from scratch. Make repeated opens cheaper by not repeating that work, while still reacting to storage being mounted or unmounted between opens.

When external storage is mounted, every open looks up R.string.model_deploy_folder_name, joins it with m_filePathIsProject and m_strPath, asks Environment for the external storage directory and creates a new File. LocalDBService gets its database through getWritableDatabase and also closes helpers, so this code probably runs again after each close, and on every request while no database could be opened. None of the inputs is expected to differ between two opens of one helper, so everything after the first pass is waste. On recent Android releases, asking for the storage directory can cost noticeably more than the string work.

I keep the finished File in a field and fill it on the first open that finds storage mounted. Building it in the constructor looks tidier, but that would move the resource lookup to construction and make helpers pay for it even if they never open anything on external storage. Keeping only the joined string would still leave the directory query and the File creation on every open. The mount state is different: it can change at any time, so that check has to stay outside the remembered part. The unmounted branch also keeps calling getDatabasePath each time.

Take folder name "F", segment "/.project/" and path "d.db". Today three mounted opens do three resource lookups and three directory queries, and build three equal File objects for F/.project/d.db. With the field, the first open does that work and the other two reuse its File. If storage is unmounted for the second open, that open still goes to getDatabasePath("d.db"), and the third picks up the remembered File again.

One assumption needs checking: the deploy folder name should not vary by locale or other configuration, since a helper would now keep the first value it read. File is immutable, so two threads racing on the first open would at worst build it twice. A test should open twice while mounted and expect one resource lookup with the same location, then switch the storage state and expect the internal path.

@@ -24,6 +24,8 @@
     private SQLiteDatabase m_objDB    = null;
     private String m_strPath          = null;
     private String m_filePathIsProject = null;
+    // DB file on external storage, set by the first open that finds the storage mounted.
+    private File m_objExternalFile    = null;
 
     public DataBaseHelper(Context objContext, String strFilePath) {
         this.m_objContext  = objContext;
@@ -44,12 +46,17 @@
 
       File DatabaseFile = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String m_strModelDeployFolderName = m_objContext.getString(R.string.model_deploy_folder_name);
+            // The location stays the same for the life of the helper, so it is built only once.
+            // The mount state can change and is checked on every open.
+            if (m_objExternalFile == null) {
+                String m_strModelDeployFolderName = m_objContext.getString(R.string.model_deploy_folder_name);
 
-            // Example: folder name "F", segment "/.project/" and path "d.db" give
-            // "F/.project/d.db" under the external storage directory.
-            String strPath = m_strModelDeployFolderName+  m_filePathIsProject  + m_strPath ;
-            DatabaseFile = new File(Environment.getExternalStorageDirectory(), strPath);
+                // Example: folder name "F", segment "/.project/" and path "d.db" give
+                // "F/.project/d.db" under the external storage directory.
+                String strPath = m_strModelDeployFolderName+  m_filePathIsProject  + m_strPath ;
+                m_objExternalFile = new File(Environment.getExternalStorageDirectory(), strPath);
+            }
+            DatabaseFile = m_objExternalFile;
         } else {
             DatabaseFile = m_objContext.getDatabasePath(this.m_strPath);
         }
